Two form tests claim more than they check. The create test says the checks run in the order name, description, then network, but every failing-field case runs while connected. A form that checked the network first, or the description before the name, would still pass. The edit test says both fields are required, but it only tries an empty name. It also never confirms that no field error is set. It never confirms that a second rejection really shows its own toast. Both tests should pin the behaviour their comments describe, so a reordered or missing check fails.

createChecksNameThenDescriptionThenConnection builds three forms. Two of them, ("", "desc") and ("Name", ""), are clicked while the network is up, and each asserts that the matching field has an error. Only the third, ("Hello", "desc"), is clicked after disconnect(), and it asserts the no-connection toast. Because no failing-field case ever meets a missing connection, the relative order of the field checks and the network check is never tested. A form that checked connectivity first gives exactly the same results for all three cases. The order between the two field checks is not tested either, because no case has both fields empty.

Here is how the gap plays out for a network-first form. Under the present lines, ("", "desc") while connected sets the name error, ("Name", "") sets the description error, and ("Hello", "desc") while disconnected toasts. That is a green run. Under the new lines, the first form is filled with ("", "") and clicked after disconnect(). That same network-first form would toast and set no name error, so the assertNotNull on the name field fails, and so does the assertNull on the latest toast. A description-first form would set the description error on that same input, and the assertNotNull on the name field catches it.

I keep the original ("", "desc") case as well, so no existing check is dropped, and the ("Name", "") case now also asserts that the name field has no error. The final valid-field case additionally asserts that neither field carries an error, and it still asserts that the row count is zero. I call disconnect() after the first form is built and before its click, matching where the original test disconnected relative to a fill. I only assert that no toast was shown after that first click. The later forms are created while disconnected, and I do not want to depend on whether the activity says anything about connectivity while it is starting.

editDetailsNeedsBothFieldsThenUpdatesRow has a similar gap. Its comment says an empty name gives a toast and not a field error. The test never looks at the field error, and it never tries an empty description. A form that only checked the name would pass. For input ("New", "") such a form would rewrite the row to title "New", description "" and language "HTML", and nothing in the present test would notice.

There is also a problem with the toast assertion. The rejection toast for an empty description carries the same text, "Please fill all the fields.", as the one for an empty name. A second getTextOfLatestToast check would pass on the earlier toast even if no new toast appeared. So I use ShadowToast.shownToastCount(), which comes from the already imported ShadowToast. I take it before each rejected click and assert it rose by exactly one.

I use a relative count rather than an absolute one on purpose. rowButton opens the list and clicks the edit-details button, and I have not checked whether that path shows any toast. Comparing against a value read just before each click keeps the test independent of that.

After each rejected update, the test now asserts that the relevant field has no error. After the empty-description attempt it reads the row back and asserts title "Old", description "old desc" and language "C". That confirms a rejected update leaves the row alone and that the spinner's "HTML" was not written partway. The valid update that follows still runs with ("New", "new desc", 2). It still checks the hidden create button, the rewritten fields and the unchanged C starter code. The local activity variable is now declared earlier and reassigned, rather than declared at that point.

Both doc comments get reworded so they state what the bodies now pin. The create comment says that field checks run ahead of the network check and that no toast shows when a field fails. The edit comment says that either empty field gives one toast and no field error, and leaves the row's title, description and language unchanged. No helper changes, and the other tests are untouched.

@@ -120,23 +120,33 @@
     }
 
     /**
-     * Checks run in the order name, description, network. A failing field check sets that field's
-     * error, the network check toasts instead, and none of them adds a row.
+     * Checks run in the order name, description, network. A failing field check sets only that
+     * field's error and runs ahead of the network check, so with no connection and both fields
+     * empty only the name error is set and no toast shows. With both fields filled the network
+     * check toasts instead, no field error is set, and none of them adds a row.
      */
     @Test
     public void createChecksNameThenDescriptionThenConnection() {
-        CreateNewOfflineProjectActivity activity = fill(new Intent(), "", "desc", 0);
+        CreateNewOfflineProjectActivity activity = fill(new Intent(), "", "", 0);
+        disconnect();
+        activity.findViewById(R.id.button_create_project).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.edittext_project_name)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.edittext_project_description)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity = fill(new Intent(), "", "desc", 0);
         activity.findViewById(R.id.button_create_project).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.edittext_project_name)).getError());
         activity = fill(new Intent(), "Name", "", 0);
         activity.findViewById(R.id.button_create_project).performClick();
+        assertNull(((EditText) activity.findViewById(R.id.edittext_project_name)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.edittext_project_description)).getError());
         assertEquals(0, db.getTotalNumberOfProjects());
 
         activity = fill(new Intent(), "Hello", "desc", 0);
-        disconnect();
         activity.findViewById(R.id.button_create_project).performClick();
         assertEquals(context.getString(R.string.string_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) activity.findViewById(R.id.edittext_project_name)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.edittext_project_description)).getError());
         assertEquals(0, db.getTotalNumberOfProjects());
     }
 
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Edit mode hides the create button. An empty name gives a toast, not a field error, and
-     * changes nothing. A valid update rewrites the title, description and language but keeps the
+     * Edit mode hides the create button. An empty name or an empty description each give one
+     * toast, not a field error, and leave the title, description and language as they were. A
+     * valid update rewrites the title, description and language but keeps the
      * code: the row added as "C" still holds the C starter program while its language reads
      * "HTML".
      */
@@ -175,11 +186,26 @@
     public void editDetailsNeedsBothFieldsThenUpdatesRow() {
         db.addNewProject("Old", "old desc", "C");
         Intent intent = rowButton(R.id.button_edit_details);
-        fill(intent, "", "new desc", 2).findViewById(R.id.button_update_project).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        CreateNewOfflineProjectActivity activity = fill(intent, "", "new desc", 2);
+        activity.findViewById(R.id.button_update_project).performClick();
         assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(((EditText) activity.findViewById(R.id.edittext_project_name)).getError());
         assertEquals("Old", db.readProjects(1).get(0).getProjectTitle());
 
-        CreateNewOfflineProjectActivity activity = fill(intent, "New", "new desc", 2);
+        toasts = ShadowToast.shownToastCount();
+        activity = fill(intent, "New", "", 2);
+        activity.findViewById(R.id.button_update_project).performClick();
+        assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(((EditText) activity.findViewById(R.id.edittext_project_description)).getError());
+        ProjectModal unchanged = db.readProjects(1).get(0);
+        assertEquals("Old", unchanged.getProjectTitle());
+        assertEquals("old desc", unchanged.getProjectDescription());
+        assertEquals("C", unchanged.getProjectLanguage());
+
+        activity = fill(intent, "New", "new desc", 2);
         assertEquals(View.GONE, activity.findViewById(R.id.button_create_project).getVisibility());
         activity.findViewById(R.id.button_update_project).performClick();
         ProjectModal row = db.readProjects(1).get(0);
